The combat test helpers each decide on their own, in slightly different ways, which lines belong to a mob and where a needle sits among them. `linesOf` checks two id forms where one already covers the other. `ticks` rebuilds the mob's id in its own regex and scans the whole output instead of the mob's lines. `until` and `inOrder` each write their own "first line holding this text" search. These rules should live in one place, so that a change to the id format or the matching touches one spot. What each helper returns to the combat tests must stay exactly as it is.

The support class gives the combat tests four ways to read a mob's output. `until` ticks and looks for a needle. `linesOf` filters the output down to the mob's lines. `inOrder` checks that several needles appear in sequence. `ticks` extracts the tN counts of debug lines holding a needle. Each of them currently rebuilds part of the same logic: what counts as this mob's line, and how to find the first line at or after a position that contains a piece of text.

The clearest case is in `linesOf`. It builds `id` as "#" plus the mob id plus a space. It also builds `idT` as the same thing followed by "t". Then it keeps a line if it contains either one. The second string always begins with the first, so any line containing "#5 t" already contains "#5 ". The `idT` test can never add a line the `id` test missed. It only suggests that tN lines need special treatment when they do not. Dropping it, and saying in the Javadoc that tN lines are included, leaves the result unchanged.

`ticks` repeats the id format by hand as "#" + `m_19879_()` inside its regex, and it walks every line of the raw output. A line can only match "#5 t(\d+): " if it contains "#5 t", and therefore "#5 ". So every line `ticks` can match is already among `linesOf(mob, out)`. I want `ticks` to iterate the mob's lines and build its pattern from `id(mob)`, quoted with `Pattern.quote`, followed by "t(\\d+): (.*)". The quoted "#5 " matches exactly what the literal "#5 " did, because neither '#' nor a digit nor a space is special here. With that, the id format lives only in `id`. Quoting also keeps the pattern correct if `id` ever gains a character that is special in a regex.

`until` and `inOrder` both search a list of lines for a needle. `until` uses a stream `anyMatch` over all of them. `inOrder` uses a while loop that advances `at` until a line contains the needle or the list runs out. These are the same operation with different starting points, so I add one private helper. It returns the index of the first line from a given position that contains the needle, or -1. `until` asks whether that index from 0 is non-negative. `inOrder` assigns `at` from the helper, asserts that `at >= 0` instead of `at < lines.size()`, and then steps past the hit as before. The failure message and its joined line dump stay the same. When a needle is missing, the assertion still fails at the same needle, because -1 corresponds exactly to the old loop running off the end.

I keep the helper private. Subclasses call `until`, `inOrder`, `linesOf`, `ticks` and `fresh`. A private static method adds nothing to their namespace and cannot clash with anything they define. I also considered making `until` check only the newest tick's output rather than re-splitting everything accumulated in `seen`. That would change behaviour if one tick's output does not end in a newline and a line continues across two `Host.run("tick")` calls. I cannot rule that out here, so `until` keeps looking at the whole accumulated text.

Here is an example with mob id 5 and the output "#5 t3: combo hit1\n#51 t3: combo hit1\n#5 plays efn:x". Today `linesOf` keeps the first and third lines: the first contains both "#5 " and "#5 t", the third only "#5 ", and the second contains neither. After the simplification the single "#5 " test keeps the same two lines. `ticks(mob, out, "combo hit")` gives [3] today by scanning all three lines, because "#51 t3" fails the pattern. After the change it scans the two kept lines and still gives [3]. The third line does not match the pattern in either version.

For `inOrder` with the needles "combo hit1" then "plays", on the same output: today `at` stops at 0 and steps to 1, then stops at 1 for "plays", and both assertions pass. With the helper, the first search from 0 returns 0, `at` becomes 1, the search from 1 returns 1, and both pass. Reversing the needles makes "combo hit1" unreachable after index 2. The helper returns -1, so the assertion fails with the same message as today.

No caller changes. `linesOf` still returns the mob's lines in output order, and `ticks` still returns the tN values in output order. `until` still returns everything seen on success and fails with the same text after `max` ticks. The combo-pause, moveset and optional-mods tests exercise all four helpers directly, including exact tick lists such as `List.of(1)` for "skill selected". A test that pins this down would print lines for ids 5 and 51 and check that `linesOf` and `ticks` never mix them. It would also check that `inOrder` rejects a reversed order.

The edits stay inside this class. Nothing changes in the world setup in `fresh` or the before/after hooks, and no new imports are needed. `Pattern` is already imported, and the helper uses only `List`.

@@ -45,18 +45,17 @@
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < max; i++) {
             seen.append(Host.run("tick"));
-            if (linesOf(mob, seen.toString()).stream().anyMatch(l -> l.contains(needle))) return seen.toString();
+            if (firstWith(linesOf(mob, seen.toString()), needle, 0) >= 0) return seen.toString();
         }
         return fail(needle + " not seen within " + max + " ticks:\n" + seen);
     }
 
-    /** The mob's own lines (debug log, animator, events) in the output. */
+    /** The mob's own lines (debug log, animator, events) in the output: every line holding its id, tN lines included. */
     static List<String> linesOf(Mob mob, String out) {
         List<String> lines = new ArrayList<>();
         String id = id(mob);
-        String idT = "#" + mob.m_19879_() + " t";
         for (String line : out.split("\n")) {
-            if (line.contains(id) || line.contains(idT)) lines.add(line);
+            if (line.contains(id)) lines.add(line);
         }
         return lines;
     }
@@ -66,17 +65,25 @@
         List<String> lines = linesOf(mob, out);
         int at = 0;
         for (String needle : needles) {
-            while (at < lines.size() && !lines.get(at).contains(needle)) at++;
-            assertTrue(at < lines.size(), "'" + needle + "' missing or out of order in:\n" + String.join("\n", lines));
+            at = firstWith(lines, needle, at);
+            assertTrue(at >= 0, "'" + needle + "' missing or out of order in:\n" + String.join("\n", lines));
             at++;
         }
+    }
+
+    /** Index of the first of {@code lines} from {@code from} on that holds {@code needle}, or -1. */
+    private static int firstWith(List<String> lines, String needle, int from) {
+        for (int i = from; i < lines.size(); i++) {
+            if (lines.get(i).contains(needle)) return i;
+        }
+        return -1;
     }
 
     /** The tick counts (tN) of the mob's debug lines holding {@code needle}. */
     static List<Integer> ticks(Mob mob, String out, String needle) {
         List<Integer> ticks = new ArrayList<>();
-        Pattern p = Pattern.compile("#" + mob.m_19879_() + " t(\\d+): (.*)");
-        for (String line : out.split("\n")) {
+        Pattern p = Pattern.compile(Pattern.quote(id(mob)) + "t(\\d+): (.*)");
+        for (String line : linesOf(mob, out)) {
             Matcher m = p.matcher(line);
             if (m.find() && m.group(2).contains(needle)) ticks.add(Integer.parseInt(m.group(1)));
         }
